Restyling the category tabs marks one as selected but never moves the strip, so with many categories the highlighted tab can sit off-screen. Let callers optionally ask for that tab, and the tab indicator, to be brought into view. Existing callers must see no difference.

The tab branch of run compares each tab's index with position and calls applySelectedTab or applyUnselectedTab, then returns. Nothing there touches the scroll offset of the TabLayout. On a strip wider than the screen, the tab that has just been given the selected look may therefore be out of sight, and the user sees only unselected tabs. The runnable already holds both the activity and the position, so it is a natural place to finish the job.

I make this opt-in, because a caller of the existing three-argument constructor may already scroll the strip itself, and a second move could fight with that. The old constructor delegates with false, and a four-argument one takes the choice. I keep it as a boolean field and not as a further kind value, since the work is still the same restyling with one extra step, and the meanings of target and index stay as they are. The dispatcher constructor has to set the final field too, and false is right there.

For the move I use setScrollPosition with an offset of 0f and false for its last argument. Selecting the tab through the TabLayout would also show it, but that can fire selection listeners, which probably lead back to this restyling. setScrollPosition leaves the actual selection alone, though it does place the indicator at the given position, which fits the highlighted tab.

With eight tabs and position 6, today tab 6 gets the selected style and the strip stays put. With the option on, the styling is the same and setScrollPosition(6, 0f, false) follows. With position 8 or -1 no tab matches, so the range check skips the scroll as well. A test should pin down that the scroll call happens once for a valid position with the option on, and never with it off, through the old constructor, or for a position out of range.

@@ -26,6 +26,10 @@
      * Listener index for kind 0, selected tab position for kind 1.
      */
     public final int index;
+    /**
+     * Whether kind 1 also scrolls the tab strip to the selected position. Always false for kind 0.
+     */
+    public final boolean scrollToSelected;
 
     @Override
     public final void run() {
@@ -53,6 +57,11 @@
                         }
                     }
                 }
+                // Moves the strip and its indicator only. The TabLayout's own selection is left
+                // alone, so no selection listener fires.
+                if (this.scrollToSelected && position >= 0 && position < tabCount) {
+                    ((TabLayout) activity.binding.tabLayout).setScrollPosition(position, 0f, false);
+                }
                 return;
         }
     }
@@ -62,9 +71,15 @@
         this.target = dispatcher;
         this.argument = eventListener;
         this.index = index;
+        this.scrollToSelected = false;
     }
 
     public DispatchRunnable9(UseCaseCategoryActivity activity, int position, TabListener listener) {
+        this(activity, position, listener, false);
+    }
+
+    public DispatchRunnable9(UseCaseCategoryActivity activity, int position, TabListener listener, boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
         this.kind = 1;
         this.target = activity;
         this.index = position;
